The sky drawing in the limbo procedure misuses the pose stack it is handed. Before drawing, execute throws away the caller's top entry and opens a fresh one from the entry beneath. Any transform the caller applied is ignored, and a caller with only one entry is probably left with none. The procedure is only balanced because renderSky pushes an extra entry first. If drawing throws, the event's stack keeps a rotated extra entry for the rest of the frame. The procedure should draw relative to the caller's current pose and always return the stack as it found it.

Today renderSky opens an extra entry on the event's pose stack with m_85836_, calls execute, and closes it with m_85849_. Its own comment says execute "undoes and re-adds this extra entry around its own drawing". Inside execute, the quad branch starts with m_85849_ followed by m_85836_, which its comment describes as dropping the caller's extra entry and opening a fresh one from the event's pose. It ends with the same two calls. The box branch starts with a lone m_85849_ and ends, after the loop, with a lone m_85836_. The comments describe these as balancing the entry left after the quad and re-adding the one removed before the loop.

The counts add up only when the caller has pushed an entry whose contents do not matter. From renderSky that is true, because the entry it pushes is a plain copy of the event's pose. The public execute overload makes no such demand, though. Anything that calls it directly has its top entry discarded before the first rotation. So a translation or scale the caller put on its own entry never reaches the geometry. When execute returns, the caller's top entry has been replaced by a copy of the one below it, so the caller's transform is lost after the call as well. A caller that passes a stack holding only its root entry is worse off. The first m_85849_ probably leaves the stack with nothing to copy, and the m_85836_ after it then fails.

The second weakness is exceptions. execute has no protection around its drawing. renderSky wraps everything in a try whose catch swallows the exception and skips the closing m_85849_. Suppose a vertex call or the upload throws after the quad's rotations are applied. The event's stack is then left one entry deeper than it was, and that entry carries the two rotations. Whatever else renders from the same stack later in the frame would inherit that orientation. The same holds for a failure inside the box loop, where the face's entry stays open.

The root cause is that execute treats the pose stack as a shared slot that it manipulates against an assumed caller pattern. It does not treat it as a stack where each piece of work brackets itself. The fix I want is the ordinary discipline. Every entry execute opens, it closes, and it never closes an entry it did not open.

For the quad, that means one m_85836_ before the two rotations, with the rotations, vertices and upload inside a try. The matching m_85849_ goes in the finally. The trailing m_85849_/m_85836_ pair goes away. The box branch loses its leading m_85849_ and its trailing m_85836_. Each face in the loop already opens and closes its own entry, so I only move the rotation, vertex and upload code into a try and put the face's m_85849_ in a finally. The comments that describe the old juggling are rewritten to say what the new lines do.

With execute balanced on its own, renderSky's extra m_85836_/m_85849_ around the call has no job left, so I drop it along with its comment. I could keep it as an outer bracket, but then renderSky would still rely on the extra entry being popped, and a swallowed exception would skip that pop again. Removing it means no path leaves renderSky holding an entry open. The file header also says execute draws "in the space of the pose stack the event supplies". That stops being the whole truth once direct callers are honoured, so the header now says execute draws relative to the current entry of the stack it is given and returns it with the same entries.

One alternative the code suggests is to keep the pop-first pattern and document that callers must push first. That turns a latent crash into a rule nobody can check, and it still loses the caller's transform. Another is to put a single try/finally in renderSky that pops however many entries are left over. That would fix the event path but leave the public overload broken for everyone else, and counting entries from outside is fragile. Bracketing inside execute fixes both paths at the point where the entries are created.

For renderSky the picture does not change. Say the event's stack has depth n and top entry E. Under the present lines renderSky pushes, so the depth is n+1 with a copy of E on top. execute's pop and push leave n+1 with a fresh copy of E, and the rotations are applied to that. Under the new lines the depth is n with E on top when execute starts. The quad's push gives n+1 with a copy of E, and the same rotations follow. In both cases the quad is built from E rotated by -90 about the first axis and then by m_46942_ times 360 about the second. The box faces are built from E plus their per-direction rotation. So the limbo sky looks the same as before.

A direct caller shows the difference. Take a stack with the root entry R and a pushed entry R·T, where T is a translation the caller wants. Under the present lines execute pops R·T, pushes a copy of R, and draws the quad and box without T. It returns with the top entry equal to R, and T is gone. Under the new lines execute pushes a copy of R·T, draws with T in effect, pops back to R·T, and returns the stack exactly as it was. With a stack holding only R, the old code probably fails on its second call. The new code pushes a copy of R, draws, and pops back to R.

For the failure path, suppose the third box face throws during upload. Under the present lines that face's entry stays open, the exception reaches renderSky's catch, and renderSky's own m_85849_ is skipped. The event's stack is then one entry deeper than it started, since the quad's leftover push was already popped before the loop. Under the new lines the face's finally pops its entry, the quad entry was already closed, and renderSky opened nothing. The event's stack comes back at depth n with E on top, and the exception is still swallowed as before.

The edge cases follow from the guards that stay. When the level is not limbo, or the holder at the entity's position is zero_one, neither branch runs and nothing is pushed. The same holds when world is not a ClientLevel. The old code only stayed balanced in that case because of renderSky's pair, and the new code is balanced without it. The quad branch and the box branch share the same ClientLevel check, but the box branch no longer depends on anything the quad branch left behind. The BufferBuilder begin in the quad branch stays outside the new try, exactly where it was. Render state handling in renderSky is left as it is, since this change is only about the pose stack.

A test should call the public execute with a fresh stack that has only its root entry, and with a stack carrying a pushed translation. It should assert that afterwards the stack has the same depth and the same top matrix as before. It should also force a throw inside drawing and check that the depth is still unchanged once the exception has been caught.

@@ -4,7 +4,8 @@
  * is not zero_one. In that case a tinted limbo texture is drawn as one spinning 60-unit quad
  * overhead and as a 200-unit box of six faces around the view. renderSky prepares blend, depth and
  * color state, calls execute with the entity's partial-tick position, and then sets that state
- * again. execute draws in the space of the pose stack the event supplies.
+ * again. execute draws relative to the current entry of the pose stack it is given and leaves
+ * that stack with the same entries it had on entry, even if drawing fails.
  */
 package net.mcreator.creation_and_adventure.procedures;
 
@@ -65,11 +66,9 @@
 				RenderSystem.defaultBlendFunc();
 				RenderSystem.setShaderColor(1, 1, 1, 1);
 				RenderSystem.setShaderTexture(0, new ResourceLocation("minecraft", "textures/block/grass_block_side.png"));
-				// This call and the m_85849_ after execute bracket it; execute undoes and re-adds
-				// this extra entry around its own drawing.
-				poseStack.m_85836_();
+				// execute opens and closes its own entries, so the event's pose stack comes back
+				// with the same depth and top entry it had before the call.
 				execute(world, entityX, entityY, entityZ, poseStack);
-				poseStack.m_85849_();
 				// Blending ends up off and culling, depth testing and depth writes on, whatever
 				// their state was before the event.
 				RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -113,34 +112,32 @@
 				BufferBuilder buf = Tesselator.m_85913_().m_85915_();
 				buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 				final float renderPartialTicks = Minecraft.m_91087_().getPartialTick();
-				// Drops the caller's extra entry and opens a fresh one from the event's pose, so
-				// the rotations below start from that pose.
-				poseStack.m_85849_();
+				// Opens an entry on top of the caller's current pose, so the rotations below start
+				// from that pose and are dropped again once the quad is drawn, even on failure.
 				poseStack.m_85836_();
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-				// The spin angle is the level's m_46942_ value for this partial tick times 360, so
-				// a value of 0.25 turns the quad 90 degrees.
-				poseStack.m_252781_(Axis.f_252529_.m_252977_(_clientLevel.m_46942_(renderPartialTicks) * 360f));
-				Matrix4f pose = poseStack.m_85850_().m_252922_();
-				// The quad lies flat at height 100, spanning -30 to 30 on the other two axes, with
-				// UVs 0 to 1 so the texture covers it once.
-				float size = 30;
-				float y2 = 100;
-				int alpha_ = 255;
-				buf.m_252986_(pose, -size, y2, -size).m_7421_(0, 0).m_6122_(255, 255, 255, alpha_).m_5752_();
-				buf.m_252986_(pose, size, y2, -size).m_7421_(1, 0).m_6122_(255, 255, 255, alpha_).m_5752_();
-				buf.m_252986_(pose, size, y2, size).m_7421_(1, 1).m_6122_(255, 255, 255, alpha_).m_5752_();
-				buf.m_252986_(pose, -size, y2, size).m_7421_(0, 1).m_6122_(255, 255, 255, alpha_).m_5752_();
-				BufferUploader.m_231202_(buf.m_231175_());
-				poseStack.m_85849_();
-				poseStack.m_85836_();
+				try {
+					poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+					// The spin angle is the level's m_46942_ value for this partial tick times 360,
+					// so a value of 0.25 turns the quad 90 degrees.
+					poseStack.m_252781_(Axis.f_252529_.m_252977_(_clientLevel.m_46942_(renderPartialTicks) * 360f));
+					Matrix4f pose = poseStack.m_85850_().m_252922_();
+					// The quad lies flat at height 100, spanning -30 to 30 on the other two axes,
+					// with UVs 0 to 1 so the texture covers it once.
+					float size = 30;
+					float y2 = 100;
+					int alpha_ = 255;
+					buf.m_252986_(pose, -size, y2, -size).m_7421_(0, 0).m_6122_(255, 255, 255, alpha_).m_5752_();
+					buf.m_252986_(pose, size, y2, -size).m_7421_(1, 0).m_6122_(255, 255, 255, alpha_).m_5752_();
+					buf.m_252986_(pose, size, y2, size).m_7421_(1, 1).m_6122_(255, 255, 255, alpha_).m_5752_();
+					buf.m_252986_(pose, -size, y2, size).m_7421_(0, 1).m_6122_(255, 255, 255, alpha_).m_5752_();
+					BufferUploader.m_231202_(buf.m_231175_());
+				} finally {
+					poseStack.m_85849_();
+				}
 			}
 			if (world instanceof ClientLevel) {
 				RenderSystem.setShader(GameRenderer::m_172820_);
 				BufferBuilder buf = Tesselator.m_85913_().m_85915_();
-				// Balances the m_85836_ left after the quad so each face below starts from the
-				// event's pose.
-				poseStack.m_85849_();
 				float u1 = 0;
 				float v1 = 0;
 				float u2 = 16;
@@ -148,37 +145,39 @@
 				// Direction 0 keeps the base face; 1 to 3 turn it 90, -90 and 180 degrees about
 				// one axis and 4 and 5 by ±90 about another, giving six cube sides.
 				for (int direction = 0; direction < 6; direction++) {
+					// Each face rotates in its own entry on top of the caller's pose, and that entry
+					// is dropped even if drawing the face fails.
 					poseStack.m_85836_();
-					if (direction == 1) {
-						poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-					} else if (direction == 2) {
-						poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-					} else if (direction == 3) {
-						poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-					} else if (direction == 4) {
-						poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-					} else if (direction == 5) {
-						poseStack.m_252781_(Axis.f_252403_.m_252977_(-90));
+					try {
+						if (direction == 1) {
+							poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+						} else if (direction == 2) {
+							poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+						} else if (direction == 3) {
+							poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
+						} else if (direction == 4) {
+							poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
+						} else if (direction == 5) {
+							poseStack.m_252781_(Axis.f_252403_.m_252977_(-90));
+						}
+						Matrix4f pose = poseStack.m_85850_().m_252922_();
+						// Each face starts its own buffer and uploads it before the next face is
+						// built.
+						buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+						float size = 100;
+						float uo = u1;
+						float vo = v1;
+						// Each face is the plane at -100 on the second coordinate, 200 units
+						// square, with UVs running 0 to 16 instead of 0 to 1.
+						buf.m_252986_(pose, -size, -size, -size).m_7421_(uo, vo).m_6122_(255, 255, 255, 255).m_5752_();
+						buf.m_252986_(pose, -size, -size, size).m_7421_(uo, v2).m_6122_(255, 255, 255, 255).m_5752_();
+						buf.m_252986_(pose, size, -size, size).m_7421_(u2, v2).m_6122_(255, 255, 255, 255).m_5752_();
+						buf.m_252986_(pose, size, -size, -size).m_7421_(u2, vo).m_6122_(255, 255, 255, 255).m_5752_();
+						BufferUploader.m_231202_(buf.m_231175_());
+					} finally {
+						poseStack.m_85849_();
 					}
-					Matrix4f pose = poseStack.m_85850_().m_252922_();
-					// Each face starts its own buffer and uploads it before the next face is
-					// built.
-					buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-					float size = 100;
-					float uo = u1;
-					float vo = v1;
-					// Each face is the plane at -100 on the second coordinate, 200 units square,
-					// with UVs running 0 to 16 instead of 0 to 1.
-					buf.m_252986_(pose, -size, -size, -size).m_7421_(uo, vo).m_6122_(255, 255, 255, 255).m_5752_();
-					buf.m_252986_(pose, -size, -size, size).m_7421_(uo, v2).m_6122_(255, 255, 255, 255).m_5752_();
-					buf.m_252986_(pose, size, -size, size).m_7421_(u2, v2).m_6122_(255, 255, 255, 255).m_5752_();
-					buf.m_252986_(pose, size, -size, -size).m_7421_(u2, vo).m_6122_(255, 255, 255, 255).m_5752_();
-					BufferUploader.m_231202_(buf.m_231175_());
-					poseStack.m_85849_();
 				}
-				// Re-adds the entry removed before the loop, matching renderSky's closing
-				// m_85849_.
-				poseStack.m_85836_();
 			}
 		}
 	}
